When the report viewer cannot find or take over the parts of the standard JasperReports viewer that it depends on, the user gets only the bare exception in a dialog, and nothing durable says which part was missing or what the layout looked like. Picking the wrong part when several qualify passes unnoticed. Failing hyperlink listeners, an unavailable clipboard, text selections that match nothing and resize listeners switched on or off leave equally little trace. Please make these situations diagnosable from the application log, without logging report text and without changing what users see.

The weak point here is initButtons. It does not ask the superclass for its parts; it takes them by position: the centre of the viewer, then the centre of that panel, then the scroll pane's view, then that view's first child, then the centre again. A difference in that arrangement, for instance after a JasperReports upgrade, can make a cast fail or a null get dereferenced somewhere along the chain.

At present all of those failures land in one catch that passes the exception to ClientUtils.showErrorMessageDialog. Probably that shows a message and little else. For a null the message is likely to be empty or cryptic, and once the dialog is closed I see nothing in this method that keeps a trace. Someone who later hears that right-button copying is dead has no starting point.

Take a viewer whose BorderLayout has nothing in the centre. Today panelMain becomes null, the next line calls panelMain.getLayout(), and a NullPointerException goes to the dialog. With my version the same exception still goes to the same dialog, but first a WARNING record says that setup stopped at the step "scroll pane", that panelMain is missing, and lists the real component tree with the exception attached.

That example also shows a subtlety in the step name. It names what was being looked up when the exception came, and a null result only hurts one line later, so the culprit can be the step before. This is why I don't rely on the step alone: the record also gives the class of each of the four fields, or "missing", and the tree shows the arrangement that was really there.

The tree has to speak in the terms the walk uses, otherwise it is just noise. The walk depends on BorderLayout positions, on child order and on whether a panel has a null layout. So each line gives the component's class, the constraint when its parent uses BorderLayout, and the layout class or "none" for a container, with children indented in their order. Comparing that with the walk should be enough to correct it.

There is a second failure that throws nothing at all. The loop over the page's centre panel keeps overwriting labelPage for each JLabel and panelLinks for each JPanel without a layout, so the last one wins. If that panel held two labels, the overlay would go on the second one silently. I count the candidates and log a warning when either count exceeds one: with two labels and one link panel it reports labels 2, link panels 1. The choice itself stays the last one, since changing it would be a behaviour change nobody asked for.

The opposite case, where no label or no link panel is found, needs no separate check. The existing comment says initCopy dereferences both and throws, so it reaches the catch, now with the step "selection overlay" and the missing field named in the same record.

I considered logging just the exception in the catch and leaving it there. The stack trace would give a line number, but reading it requires the matching source, and it says nothing about what the layout contained instead. I also considered replacing the positional walk with a search by type, which might be sturdier, but that changes which components get picked and is a different job.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private static field, so it is ready even if an overridden method runs while the superclass constructor is still executing. Problems go out at WARNING and routine facts at FINE, which the default configuration leaves out, so an ordinary session stays quiet. If the application routes its logs through another framework, a bridge may be needed; that still has to be checked.

In gotoHyperlink, an exception from one listener is shown and the loop moves on, but nothing says which listener failed. I add the listener to the record and keep the dialog and the loop as they are. I concatenate the listener object rather than calling getClass() on it, because a null entry would then throw inside the catch and stop the loop, which doesn't happen today. I don't log the link's target, since it may well carry customer data.

The right-button release puts the selected text on the system clipboard, and setContents may throw IllegalStateException when another program holds the clipboard. Today the exception escapes the handler, so the lines that zero the rectangle and repaint are skipped and the highlight stays. I log the reason and rethrow the same exception. Swallowing it would make the highlight vanish as though the copy had worked, which is worse than the present behaviour.

In copyFrom, an empty result can come from a selection over blank space or from a wrong conversion between screen and report coordinates, and the two look the same to the user. I add a FINE record with the page index, zoom, screen resolution, the converted range, the number of top-level elements and the number of matches. By that point w and h hold the right and bottom edges rather than sizes, so with x 30, w 75, y 15 and h 75 it reads x 30..75, y 15..75. The placement matters too, because y is reused later while the text is joined. Only numbers are written, never the text, and the message is built only when FINE is on.

The fixOnResize method takes the component listeners off panelMain when the report disappears and puts them back when one arrives. If the superclass ever stopped registering a listener there, this would quietly do nothing, so I log how many were detached or reattached, and a count of 0 gives that away. The records sit inside the existing branches, after the loops, so two reports in a row still produce no record.

A test should attach a handler to this class's logger. With one listener that throws followed by one that records its call, it should expect a single WARNING carrying the thrown exception and the second listener still called. With a second JLabel placed on the page's centre panel during setup, it should expect the warning about candidates and labelPage pointing at the last label. At FINE, a selection over known text should report the expected match count without containing that text. The error dialog will probably need a stand-in or a headless setup for the failing cases, and that still has to be checked.

@@ -13,10 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -85,6 +89,12 @@
 public class JRViewer extends net.sf.jasperreports.swing.JRViewer {
 
 	/**
+	 * Problems are logged as WARNING and routine facts as FINE. Static, so it is also usable from
+	 * methods the superclass constructor calls.
+	 */
+	private static final Logger logger = Logger.getLogger(JRViewer.class.getName());
+
+	/**
 	 * Own reference to the shown report; copyFrom reads its pages, the save code exports it, and
 	 * fixOnResize tests it for null.
 	 */
@@ -179,6 +189,8 @@
 			try {
 				listener.gotoHyperlink(printHyperlink);
 			} catch (Exception ex) {
+				// The link target is left out of the log because it may carry customer data.
+				logger.log(Level.WARNING, "Hyperlink listener failed: " + listener, ex);
 				ClientUtils.showErrorMessageDialog(ex);
 			}
 		}
@@ -256,11 +268,14 @@
 					for (ComponentListener l : componentListeners) {
 						panelMain.removeComponentListener(l);
 					}
+					// A count of 0 means the superclass no longer listens for resizes on this panel.
+					logger.fine("No report shown, component listeners detached: " + componentListeners.length);
 				}
 			} else if (lastJasperPrintWasNull) {
 				for (ComponentListener l : componentListeners) {
 					panelMain.addComponentListener(l);
 				}
+				logger.fine("Report shown again, component listeners reattached: " + componentListeners.length);
 			}
 		}
 	}
@@ -289,37 +304,102 @@
 		 * Извлечение из внутренностей JRViewer нужных компонентов.
 		 * net.sf.jasperreports.swing.JRViewer
 		 */
+		// Names the part being set up, so the catch below can log how far the walk got. A part
+		// that came back as null is noticed only at the step after it.
+		String step = "main panel";
 		try {
 			// Positional walk: the viewer's CENTER is the main panel, whose CENTER is the scroll
 			// pane. The pane's view holds the page panel as its first child, and the page panel's
 			// CENTER holds the label and link layer. A cast or null failure here is caught below,
 			// and the fields found so far stay set.
 			panelMain = (JPanel)((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			step = "scroll pane";
 			scrollPaneMain = (JScrollPane)((BorderLayout)panelMain.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			step = "scrolled panel";
 			JPanel panelInScroll = (JPanel)scrollPaneMain.getViewport().getView();
+			step = "page panel";
 			JPanel panelPage = (JPanel)panelInScroll.getComponent(0);
+			step = "page center panel";
 			JPanel panelCenter = (JPanel)((BorderLayout)panelPage.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 			
 			// The last JLabel child becomes labelPage, and the last JPanel child with a null,
 			// absolute-positioning layout becomes panelLinks.
+			step = "page label and link panel";
+			int labelCount = 0;
+			int linkPanelCount = 0;
 			for (Component c : panelCenter.getComponents()) {
 				if (c instanceof JLabel) {
 					labelPage = (JLabel)c;
+					labelCount++;
 				}
 				if (c instanceof JPanel) {
 					JPanel panelLinks = (JPanel)c;
 					if (panelLinks.getLayout() == null) {
 						this.panelLinks = panelLinks;
+						linkPanelCount++;
 					}
 				}
+			}
+			// A wrong pick among several candidates throws nothing, so it is logged here.
+			if (labelCount > 1 || linkPanelCount > 1) {
+				StringBuilder sb = new StringBuilder("Several candidates on the page, the last of each kind is used: labels ");
+				sb.append(labelCount).append(", link panels ").append(linkPanelCount);
+				appendComponentTree(sb, panelCenter, 0);
+				logger.warning(sb.toString());
 			}
 			
 			// initCopy dereferences both labelPage and panelLinks, so if either was not found it
 			// throws and the catch below reports the error.
+			step = "selection overlay";
 			initCopy(panelCenter);
 			
+			logger.fine("Report viewer set up: " + describeParts());
 		} catch (Exception ex) {
+			// Logged before the dialog, so the record exists even while the dialog is still open.
+			StringBuilder sb = new StringBuilder("Report viewer setup stopped at step \"");
+			sb.append(step).append("\": ").append(describeParts());
+			appendComponentTree(sb, this, 0);
+			logger.log(Level.WARNING, sb.toString(), ex);
 			ClientUtils.showErrorMessageDialog(ex);
+		}
+	}
+
+	/**
+	 * Lists the fields initButtons fills, each with the class of the component found or "missing".
+	 */
+	private String describeParts() {
+		return "panelMain " + describePart(panelMain)
+				+ ", scrollPaneMain " + describePart(scrollPaneMain)
+				+ ", labelPage " + describePart(labelPage)
+				+ ", panelLinks " + describePart(panelLinks);
+	}
+
+	private String describePart(Component component) {
+		return component != null ? component.getClass().getName() : "missing";
+	}
+
+	/**
+	 * Appends the component and everything below it, one indented line each. A line shows what the
+	 * walk in initButtons depends on: the class, the BorderLayout position within the parent and
+	 * the container's own layout.
+	 */
+	private void appendComponentTree(StringBuilder sb, Component component, int depth) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		sb.append(component.getClass().getName());
+		Container parent = component.getParent();
+		if (parent != null && parent.getLayout() instanceof BorderLayout) {
+			sb.append(" at ").append(((BorderLayout)parent.getLayout()).getConstraints(component));
+		}
+		if (component instanceof Container) {
+			Container container = (Container)component;
+			LayoutManager layout = container.getLayout();
+			sb.append(", layout ").append(layout != null ? layout.getClass().getName() : "none");
+			for (Component child : container.getComponents()) {
+				appendComponentTree(sb, child, depth + 1);
+			}
 		}
 	}
 	
@@ -489,7 +569,14 @@
                 	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
                 	StringSelection data = new StringSelection(copyFrom(copyRectBeginX, copyRectBeginY, copyRectEndX, copyRectEndY));
-                	clipboard.setContents(data, data);
+                	try {
+                		clipboard.setContents(data, data);
+                	} catch (IllegalStateException ex) {
+                		// Thrown when the clipboard is unavailable, for example held by another
+                		// program. It is passed on, so the highlight stays on the page.
+                		logger.log(Level.WARNING, "Selected report text was not copied, the system clipboard is unavailable", ex);
+                		throw ex;
+                	}
 
                 	copyRectBeginX = copyRectBeginY = copyRectEndX = copyRectEndY = 0;
                 	panelCopy.repaint(lastCopyRectBeginX - 1, lastCopyRectBeginY - 1, lastCopyRectEndX + 1, lastCopyRectEndY + 1);
@@ -558,6 +645,16 @@
 		List<TextElement> textElements = new ArrayList<JRViewer.TextElement>();
 		// Starts with zero offsets because top-level elements are positioned relative to the page.
 		addElements(textElements, x, y, w, h, elements, 0, 0);
+		// Tells a selection over blank space from a wrong coordinate conversion. At this point w
+		// and h hold the right and bottom edges. The text itself is never logged.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Copying text from page index " + getPageIndex()
+					+ ", zoom " + super.viewerContext.getZoom()
+					+ ", screen resolution " + Toolkit.getDefaultToolkit().getScreenResolution()
+					+ ", report range x " + x + ".." + w + ", y " + y + ".." + h
+					+ ", top-level elements " + elements.size()
+					+ ", text elements matched " + textElements.size());
+		}
 		if (textElements.size() > 0) {
 			Collections.sort(textElements, textComparator);
 			Iterator<TextElement> iter = textElements.iterator();
